In the contact picker row, only the small select icon shows whether a contact is selected or unavailable, and only in multi mode. In single mode the row takes no notice of either state, so a contact that cannot be picked looks like any other. A picker should be able to ask, when it creates the row holder, for the whole row to reflect its state: selected rows lightly shaded, unavailable rows with a faded avatar and name, in both modes. Recycled rows must not keep an old look, and pickers that do not ask must look as they do today.

The row's state is read inside the multi branch of refresh. That is where isDisabled comes from contactAdapter.isEnabled(position), and where isSelected comes from the adapter when it is a ContactSelectAdapter. The only thing drawn from those two values there is the select icon. The avatar and the name carry no hint of either state, so in a long list the user has to scan a column of small icons to see what is chosen and what is off limits.

Single mode is worse off. With multi false the whole branch is skipped, so isEnabled is never asked and nothing in the row follows the answer. A picker that disables some contacts in single mode shows them exactly like the rest, and the user probably only finds out by tapping one and getting nowhere.

The class already leans towards a row-level look. It declares a defaultBackground field of type Drawable, and there is a private setBackground(View, Drawable) helper that deals with the platform version. Yet inflate only looks up the avatar, the name and the icon and then returns the view, so the default background is never captured there. Shading the row is therefore a matter of remembering the inflated view and its background, and then using the helper that is already in place.

I want this to be opt-in. Existing pickers have a settled look, and a new shade appearing in all of them would be a visible change nobody asked for. The class is already configured through its constructor, with a final multi flag, so a second final flag passed the same way is the natural fit. The one-argument constructor delegates with the new flag off, and the no-argument one still goes through it, so both keep their present meaning. A setter would allow the look to change halfway through a row's life, which has no use here.

For the flag to mean anything in single mode, the two state values have to be worked out before the check on multi rather than inside it. The icon code then runs under the same condition as before and with the same values. One small consequence is that isEnabled and, for a ContactSelectAdapter, isSelected are now also asked in single mode when the option is off. They are probably plain lookups, so this should cost nothing noticeable, but it is worth a glance at any adapter that overrides them.

Precedence needs a decision, because a row can be both disabled and selected. The icon already settles this: a disabled row shows chat_selected whether or not it is selected. I follow the same rule, so a disabled row is faded and never shaded. Otherwise the icon would say one thing and the background another.

Recycling is the main trap. A row view that was shaded for one contact is later refreshed for a different one, so each refresh has to write the plain look as well as the special one. That is why the alpha is always set, to 0.4 or to 1, and why the background is always set, to the shade or to the one captured at inflation. If the layout gives the row no background, the captured value is null, and passing null to the helper simply clears the shade, which is the right result.

I fade the avatar and the name but not the row as a whole. Setting alpha on the root would also wash out the select icon, which in multi mode is the most precise sign the row has. The shade is a translucent black, 0x14000000, about eight percent opaque, so it should work over a light list without needing a new colour resource. It does replace the row's own background while selected, so if the layout puts a pressed-state selector there, that feedback is absent on shaded rows. I accept that for an optional look.

Take a single-mode picker and a position where isEnabled returns false. Under the present lines multi is false, the branch is skipped, and the avatar and name are drawn at full strength. With the option on, isDisabled is true, so both get alpha 0.4 and the row keeps its default background. If the same view is then reused for an enabled, unselected contact, alpha returns to 1 and the background is the default again.

Now take multi mode with a ContactSelectAdapter and an enabled position for which isSelected returns true. Today only the icon reflects it. With the option on, the icon is chosen just as it is now, the avatar and name stay at alpha 1, and the row background becomes the 0x14000000 shade. With the option off, the row's background and alpha are never touched at all, so that picker looks the same as before.

A test should refresh one inflated holder through selected, disabled, selected and disabled together, and plain, checking the alpha and the background after each step, since the order is what exposes a recycling mistake. It should do so for both values of multi, and confirm that the existing constructors leave alpha and background alone. It remains to be checked how the list adapter creates its holders. If it instantiates them by class with no arguments, a picker that wants the new look needs a small subclass passing the flags to the superclass constructor, which a public two-argument constructor allows.

@@ -2,10 +2,12 @@
  * Renders one row of a contact picker: an avatar, the display name and, in multi-select mode, a
  * selection icon. inflate must run before refresh, because it fills the view fields that refresh
  * writes to. refresh reads disabled and selected state from the ContactDataAdapter to choose one
- * of three icons. It then loads a buddy avatar or a team icon by contact type.
+ * of three icons. It then loads a buddy avatar or a team icon by contact type. With state styling
+ * on, refresh also shades selected rows and fades disabled ones, in either mode.
  */
 package com.netease.nim.demo.mine.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -23,13 +25,26 @@
 import com.netease.nim.uikit.contact_selector.adapter.ContactSelectAdapter;
 
 public class HbContactsSelectHolder extends AbsContactViewHolder<ContactItem> {
+    // Translucent black laid behind a selected row.
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+    // Opacity of the avatar and the name in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Fixed at construction; the no-argument constructor selects multi mode.
      */
     private final boolean multi;
+    /**
+     * Whether the whole row reflects its state; off unless asked for at construction.
+     */
+    private final boolean stateStyling;
+    private View row;
     private HeadImageView image;
     private TextView nickname;
     private ImageView select;
+    /**
+     * The row's background as inflated, possibly null; restored when the row is not shaded.
+     */
     private Drawable defaultBackground;
 
     public HbContactsSelectHolder() {
@@ -37,22 +52,36 @@
     }
 
     public HbContactsSelectHolder(boolean multi) {
+        this(multi, false);
+    }
+
+    /**
+     * @param multi        whether the select icon follows the state of the row
+     * @param stateStyling whether selected rows are shaded and disabled rows faded; this applies
+     *                     in single mode too
+     */
+    public HbContactsSelectHolder(boolean multi, boolean stateStyling) {
         this.multi = multi;
+        this.stateStyling = stateStyling;
     }
 
     @Override
     public void refresh(ContactDataAdapter contactAdapter, int position, ContactItem item) {
+        boolean isDisabled = !contactAdapter.isEnabled(position);
+        boolean isSelected = false;
+        // Only a ContactSelectAdapter can report selection; with any other adapter, every
+        // enabled row shows as unselected.
+        if (contactAdapter instanceof ContactSelectAdapter) {
+            isSelected = ((ContactSelectAdapter) contactAdapter).isSelected(position);
+        }
+
+        if (stateStyling) {
+            refreshRowStyle(isDisabled, isSelected);
+        }
+
         // In single mode the select icon is not touched, so its visibility stays as the layout set
         // it.
         if (multi) {
-            boolean isDisabled = !contactAdapter.isEnabled(position);
-            boolean isSelected = false;
-            // Only a ContactSelectAdapter can report selection; with any other adapter, every
-            // enabled row shows as unselected.
-            if (contactAdapter instanceof ContactSelectAdapter) {
-                isSelected = ((ContactSelectAdapter) contactAdapter).isSelected(position);
-            }
-
             {
                 select.setVisibility(View.VISIBLE);
                 // Disabled takes precedence: a disabled row shows the chat_selected icon whether
@@ -95,7 +124,23 @@
         image = (HeadImageView) view.findViewById(R.id.img_head);
         nickname = (TextView) view.findViewById(R.id.tv_nickname);
         select = (ImageView) view.findViewById(R.id.imgSelect);
+        row = view;
+        defaultBackground = view.getBackground();
         return view;
+    }
+
+    private void refreshRowStyle(boolean isDisabled, boolean isSelected) {
+        // Rows are recycled, so the plain look is written back as well as the special ones.
+        float alpha = isDisabled ? DISABLED_ALPHA : 1f;
+        image.setAlpha(alpha);
+        nickname.setAlpha(alpha);
+
+        // Disabled takes precedence here too, as it does for the select icon.
+        if (isSelected && !isDisabled) {
+            setBackground(row, new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            setBackground(row, defaultBackground);
+        }
     }
 
     private void setBackground(View view, Drawable drawable) {
